While a timer runs, this page gets a steady stream of tick broadcasts, plus status replies whenever it resumes. Every one of them rewrites the time and hint texts, even when the text already on screen is the same. Each rewrite makes the view lay out and redraw again for nothing. The page should refresh only the text that actually changes, and otherwise look and behave exactly as it does today.

Right now `updateTimerValue` passes every value straight to `textViewTime.setText`. `updateLayout` calls `setText` on `textViewInfo` on every status reply, and in the stopped case it also calls it on `textViewTime`. On a TextView, `setText` does not check whether the content changed. It replaces the text and generally asks for a new layout pass and a redraw. That matters most when the view's size depends on its content. The tick receiver fires for as long as the page is resumed and the timer runs, so this is the path that runs most often here.

Many of those calls repeat what is already shown. In the running state, every status broadcast sets the tap-to-stop hint again, even though it is already there. In the stopped state, the status receiver first lets `updateLayout` write the reset value from `WaterTestCard.getTimeString(startTimeInSeconds)`. When TIME is present it then writes that value too, which is often the same text. Ticks may also repeat a value. That depends on how often the service broadcasts compared with how the time is formatted, which I would still have to check in the service. Whatever the tick rate, an equal value should cost a string comparison and nothing more.

I can think of two ways to do this. One is to remember the last value written in fields. The other is to compare against the view's current text. Fields would go stale whenever `onCreateView` inflates a fresh layout, so every view rebuild would need a reset. Comparing with `getText()` keeps the view as the single source of truth, so I take that route. I add one small private helper that uses `TextUtils.equals` and calls `setText` only when the content differs, and I route both methods through it. For the hint, `updateLayout` switches from `setText(int)` to the fragment's `getText(R.string...)`. That resolves the same resource the TextView would resolve itself. The receivers run only between onResume and onPause, when the fragment is attached, so `getText` is safe there. The other changes are a new import for `android.text.TextUtils` and an added line in the comment on `updateLayout`.

Behaviour stays the same in the edge cases. A tick without TIME passes null today, and `setText(null)` shows an empty string. With the check, an empty view compared with null is not equal under `TextUtils.equals`, so `setText(null)` still runs and the result is identical. `getTimeString` probably returns a String, which fits the CharSequence parameter. The shadowing parameter of `updateLayout` stays as it is.

Two examples. A status reply with IS_TIMER_RUNNING true arrives while the hint already reads tap-to-stop. Today that triggers a `setText` and a relayout. With the change, the comparison matches and the view is left alone. A tick carrying a TIME that differs from the displayed text is written exactly as before. A test should pin down three things: an unchanged tick does not alter the view, a changed tick does, and a null TIME still leaves an empty time text.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -206,20 +207,32 @@
     }
 
     private void updateTimerValue(String value) {
-        textViewTime.setText(value);
+        setTextIfChanged(textViewTime, value);
     }
 
     /**
      * The parameter shadows the field; in the stopped case the display returns to
-     * startTimeInSeconds via WaterTestCard.getTimeString.
+     * startTimeInSeconds via WaterTestCard.getTimeString. Texts that already show the wanted
+     * value are left alone.
      */
     private void updateLayout(boolean isTimerRunning) {
         if (isTimerRunning) {
-            textViewInfo.setText(R.string.timer_tap_to_stop);
+            setTextIfChanged(textViewInfo, getText(R.string.timer_tap_to_stop));
         } else {
-            textViewInfo.setText(R.string.timer_tap_to_start);
-            textViewTime.setText(WaterTestCard.getTimeString(startTimeInSeconds));
+            setTextIfChanged(textViewInfo, getText(R.string.timer_tap_to_start));
+            setTextIfChanged(textViewTime, WaterTestCard.getTimeString(startTimeInSeconds));
         }
+    }
+
+    /**
+     * Tick and status broadcasts keep arriving while the page is resumed, and many of them carry
+     * the text that is already shown. setText requests a new layout and redraw even for equal
+     * text, so an unchanged value is skipped; a null value still clears a non-empty view.
+     */
+    private void setTextIfChanged(TextView view, CharSequence value) {
+        if (TextUtils.equals(view.getText(), value))
+            return;
+        view.setText(value);
     }
 
     private void getTimerStatus() {
